The clock-style helpers `duration` and `durationShort` accept any length, but say nothing when it does not fit hours, minutes and seconds. A negative length is always a caller's mistake, and a length of a day or more silently loses its days. Leave a log trace for both cases that shows the value passed, without changing any returned text or flooding the log during normal playback.

Both helpers start by reducing the length to `ms % MS_DAY`, and everything after that works on the remainder. This loses information in two ways. For a length of a day or more, the whole days disappear. For a negative length, the `%` operator keeps the sign, so a negative remainder flows into the hour, minute and second parts. In neither case does anything record that the input was out of range, so an odd time on screen cannot be traced back to the value that caused it.

The two cases deserve different treatment. A negative length is never meaningful, so I log it as a warning. Dropping days is intended: the comment in `duration` gives 25 hours as an example that ends up as "01:00:00". Warning about that would label normal behaviour as a fault, so it goes to `FINE`, where it can be switched on when someone is investigating. Throwing an exception or clamping to zero would also expose bad input, but either would change what callers get, and a display helper should not bring down a screen.

The frequency of calls matters too. `PlayActivity` formats both the track length and the progress through `duration`, probably many times during playback. For that reason the description of the call is passed as a lambda to a private inline function, and its text is only built when a record is about to be logged. An ordinary length costs two comparisons. A caller that keeps passing a negative value will produce a warning each time; I accept that, because the repetition points to a live fault.

Take `duration(-1, TimeUnit.SECONDS)`. Today `ms` is -1000, the remainder is also -1000, and nothing is logged. With the check in place the remainder is the same, but a warning reads "duration(-1, SECONDS): negative duration, -1000 ms". The original number and unit are included because some callers pass seconds and others rely on the millisecond default, so a mix-up of units is easier to spot. For `durationShort(90000000)` the remainder stays 3,600,000, and with `FINE` enabled the record says that 1 day is not shown. Exactly 86,400,000 ms counts as a day or more, since its remainder is 0, while 86,399,999 ms and 0 ms log nothing.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. I write its names in full, as the `DecimalFormat` fields here already do. A test can attach a handler to the logger named after the `Fmt` class and pin down one warning for -1, silence for 0 and 86,399,999, and a `FINE` record at 86,400,000 once that level is enabled. It should also assert that the returned strings are the same as before for each of these inputs.

@@ -28,6 +28,24 @@
     private val fmt_price: DecimalFormat = java.text.DecimalFormat("#.##")
     private val fmt_price_zero: DecimalFormat = java.text.DecimalFormat("0.00")
 
+    private val logger = java.util.logging.Logger.getLogger(Fmt::class.java.name)
+
+    /**
+     * Logs a length that hours, minutes and seconds alone cannot show. The formatted text is not
+     * affected.
+     * @param ms the length in milliseconds
+     * @param call describes the call with its arguments, built only when a record is logged
+     */
+    private inline fun reportClockRange(ms: Long, call: () -> String) {
+        if (ms < 0) {
+            // A negative length is never valid, so the caller has passed a wrong value.
+            logger.warning("${call()}: negative duration, $ms ms")
+        } else if (ms >= MS_DAY && logger.isLoggable(java.util.logging.Level.FINE)) {
+            // Dropping whole days is intended, so this is only a hint for debugging.
+            logger.fine("${call()}: $ms ms is a day or more, ${ms / MS_DAY} day(s) not shown")
+        }
+    }
+
     /**
      * 金额格式化
      * @param trimZero true: 整数金额不带小数点，false:带有两位小数点
@@ -49,6 +67,8 @@
     @JvmStatic
     fun duration(duration: Int, unit: TimeUnit = TimeUnit.MILLISECONDS): String {
         val ms = unit.toMillis(duration.toLong())
+        // The raw number and its unit are logged, so that a mix-up of units can be recognised.
+        reportClockRange(ms) { "duration($duration, $unit)" }
         // The modulo drops whole days: 90,000,000 ms (25 h) leaves 3,600,000 and gives "01:00:00",
         // while 3,725,000 ms gives "01:02:05".
         val restDay = ms % MS_DAY
@@ -64,6 +84,7 @@
      * @param ms 毫秒
      */
     fun durationShort(ms: Long): String {
+        reportClockRange(ms) { "durationShort($ms)" }
         val restDay = ms % MS_DAY
         val hour = restDay / (1000 * 3600)
         val restHour = restDay - hour * (1000 * 3600)
